The RDL page writes its caption, title and subtitle to the text views on every delivery from the view model, even when the view already shows exactly that text. Each such write makes the platform redo text layout on the main thread and can trigger another layout pass for the page, with nothing new to see. A delivery that repeats the displayed plain text should leave the view alone. Changed text must still appear at once, and a delivery that differs only in styling must still be applied. Everything else on the page stays as it is.

The three text observers in setupObservers are the code that runs for every value of description, title and summary. Each one assigns the delivered value straight to the text property of its view, so captionText, titleText and subtitleText go through TextView.setText on every delivery. Nothing in these lines asks whether the value differs from what the view already shows.

That matters because setText is not cheap when the text is equal. TextView does not return early for an identical string. It replaces its stored text, then either builds a new text layout immediately or drops the old one and requests a layout pass, depending on how the view is sized. LiveData itself does not filter equal values either: setting the same value again notifies its active observers again. If observeViewLifecycle is a thin wrapper around observe, which it probably is, a view model that publishes the same title after a reload makes the page redo its text layout for nothing, on the main thread.

Take title as an example. Suppose titleText shows "Plan" and the view model delivers "Plan" again. Today the observer calls setText with "Plan", and the view goes through its relayout path to show the same four characters. With the new check, the current text and the delivered text are compared, found equal, and the observer returns without touching the view. If "Plan A" arrives next, the comparison fails and the text is written exactly as it is now, in the same callback, so no update is delayed.

The comparison belongs at the view, not at the data source. One alternative is to wrap each source so that it drops consecutive equal values, but that would put an extra object between the view model and each observer, and it would compare deliveries with each other instead of with what is on screen. Another is to remember the last value in a field of the fragment, but the fragment can outlive its view. A remembered value could then match while a freshly inflated view still lacks the text. Reading the text from the view avoids that risk, because a new view answers for itself.

Styled text is the case that could go wrong. TextUtils.equals compares characters only, so "Total" in plain style and "Total" in bold count as equal, and a skipped write would lose the bold. I therefore treat the texts as the same only when neither of them is Spanned. As soon as the view holds a Spanned or receives one, the value is written as before. This gives up the saving for styled text, but it keeps the result correct without comparing spans. It also covers views whose buffer is spannable, for example because of links, since their text property returns a Spanned.

A null value needs no special treatment. TextUtils.equals reports a null and an empty string as different, so a null delivery still reaches setText, which shows it as empty text just as it does today. That is one redundant write in a rare case, and I prefer it to an extra rule in the helper.

The checkboxText observer stays as it is. It passes its value to setContent on howDoesItWork, and whether that method already handles repeats has to be checked in that view, not guessed here. validationErrorEvent must not be filtered at all: it is an event, and a user who makes the same mistake twice should see the toast twice. The visibility observers go through observeViewVisibility, and I leave them alone for a similar reason, since that helper decides what it does with a repeated value.

The only side effect that disappears is what setText does besides drawing: a repeated plain value no longer calls text watchers or sends an accessibility content change for text that has not changed. I see no use of either in this code. Other parts of the program only cast to RDLPageFragment, and the class, its injected fields and DEFAULT_VALUE keep their names and types, so those casts are unaffected. The comments about the text observers need to say that writes are now conditional.

A test should pin the decision itself, which is why the comparison sits in the companion object as an internal function and not inline in the observers. Equal plain strings must count as the same, and different strings must not. A plain string and a SpannableString with the same characters must not count as the same in either order, and neither must two spanned texts. Since TextUtils and Spanned are platform types, such a test needs a device or an environment that supplies the real Android classes.

@@ -3,12 +3,16 @@
  * with shimmer placeholders shown while it loads. Dependencies are injected in onViewCreated. The
  * shared rdl helpers then bind the form's observers and selections, and this fragment adds its own
  * visibility and text observers. The order matters because the view model is created lazily from
- * the injected factory.
+ * the injected factory. The text observers write to a view only when its text really changes,
+ * because every write to a TextView redoes its text layout and can lay the page out again.
  */
 package com.evdavio.rdl
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evdavio.commons.presentation.views.activities.BindingFragment
 import databinding.FragmentRdlPageBinding
@@ -54,15 +58,29 @@
             observeViewVisibility(isLoaded, binding.summary.root, true)
             observeViewVisibility(isLoading, binding.shimmerContainer.root, true)
 
-            // The text views are captured once here so the observers keep writing to the same views.
+            // The text views are captured once here so the observers keep using the same views.
+            // Each delivery goes through setTextIfChanged, so plain text that the view shows
+            // already costs a comparison and no text layout. The checkbox text and the error
+            // event below are passed on every time.
             val captionText = binding.textBlock.captionText
-            observeViewLifecycle(description) { captionText.text = it }
+            observeViewLifecycle(description) { captionText.setTextIfChanged(it) }
             val titleText = binding.textBlock.titleText
-            observeViewLifecycle(title) { titleText.text = it }
+            observeViewLifecycle(title) { titleText.setTextIfChanged(it) }
             val subtitleText = binding.textBlock.subtitleText
-            observeViewLifecycle(summary) { subtitleText.text = it }
+            observeViewLifecycle(summary) { subtitleText.setTextIfChanged(it) }
             observeViewLifecycle(checkboxText, binding.howDoesItWork::setContent)
             observeViewLifecycle(validationErrorEvent) { notification.showShortToast(it) }
+        }
+    }
+
+    /**
+     * Writes [newText] unless the view shows the same plain text already. TextView does not skip
+     * equal text by itself: it redoes its text layout and can request a layout pass. The current
+     * text is read from the view, so a newly inflated view always gets its first value.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!isSamePlainText(text, newText)) {
+            text = newText
         }
     }
 
@@ -72,5 +90,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * True when both texts hold the same characters and neither of them is [Spanned]. The
+         * comparison looks at characters only and would miss a changed span, so styled text
+         * never counts as the same.
+         */
+        internal fun isSamePlainText(current: CharSequence?, new: CharSequence?): Boolean {
+            if (current is Spanned || new is Spanned) {
+                return false
+            }
+            return TextUtils.equals(current, new)
+        }
     }
 }
